Recording a praise on a reply takes two separate steps today: callers read the praise count, add one, write it back, and then set the praised flag themselves. Nothing stops the same reply from being counted twice if that code runs again, and there is no way to take a praise back without hand-written arithmetic that could push the count below zero. The reply model should be able to record and withdraw the current user's praise in one step. The count and flag must stay in step, a repeat must be ignored, and the count must never go negative.

The reply model keeps two related pieces of praise state: `praise_count`, an int replaced wholesale by `setPraise_count`, and `is_praise`, an int flag replaced by `setIs_praise`. The comment on the count setter already admits the awkwardness. There is no increment method, so a caller recording one more praise reads 4, adds one and writes 5. The topic details adapter does exactly that, calling `data.setPraise_count(data.getPraise_count() + 1)` and then `data.setIs_praise(1)` as two independent statements.

Because those statements are independent, the model cannot protect its own invariant. If the click path runs twice before the view refreshes, the first run takes 4 with flag 0 to 5 with flag 1. The second run takes it to 6 with flag 1, although one user can only praise once. Nothing can undo a praise either. A caller would write `getPraise_count() - 1` by hand, and on a reply whose count is 0 but whose flag says praised, that produces -1.

I want the reply itself to own these transitions. I will add two operations, `praise()` and `unpraise()`. `praise()` does nothing and returns false when the reply is already praised. Otherwise it raises the count by one, sets the flag to 1 and returns true. `unpraise()` is the mirror. It does nothing unless the reply is praised. Then it lowers the count by one, but only while the count is above 0, sets the flag to 0 and returns true. The boolean return lets a caller decide whether to animate or send a request without checking the flag first. With the new lines, 4/0 becomes 5/1 after `praise()`, and a second `praise()` returns false and leaves 5/1. A reply at 0/1 becomes 0/0 after `unpraise()` rather than -1/0.

Callers already treat `is_praise == 1` as praised and anything else as not praised, since one checks `!= 1` and another `== 1`. I keep that meaning in a small private constant pair, 1 for praised and 0 for taken back, and add `hasPraised()` so the two operations and future callers share one test. I pick a name without a get or is prefix on purpose. The class extends `BaseObject` and is probably filled and possibly written out by a bean-style JSON library. A new `isPraised` getter could then surface as an extra property in the serialised form, and the format must not change. Static constants are not serialised by the usual libraries, so the constants are safe.

I considered a plain `incrementPraise_count()` in the existing underscore style. It would fix only the arithmetic. The double count would stay, and the count and flag could still drift apart, which is the real weakness here. Touching the tree of `subs` or `subs_over` is out of scope. Praise is per reply, and the operations act only on the node they are called on, not on its children.

Everything that exists keeps working. `setPraise_count`, `getPraise_count`, `setIs_praise` and `getIs_praise` stay as they are, so server-filled values still land unchanged. The caller that adds one to the count for display and the adapter's manual two-step code still compile and behave the same. Those callers can move to the new operations later. The count setter's comment says there is no increment method, which becomes false, so I rewrite it. It should say the setter is for values taken as given, and point to the new operations for recording or withdrawing a praise. The header comment says the fields are all set and read through plain accessors. That is still true, but I add a sentence noting that the praise state now also has operations that move count and flag together.

One edge case is a flag value other than 0 or 1 arriving from the server. `hasPraised()` treats it as not praised, matching the `!= 1` check callers already use. `praise()` would then set it to 1 and raise the count. Another is a negative count from the server. `unpraise()` leaves it alone rather than lowering it further, and `praise()` simply adds one.

A test should pin down several cases. Starting from 4/0, one `praise()` gives 5/1 and returns true, and a second returns false with the state unchanged. `unpraise()` from 5/1 gives 4/0 and returns true, and a repeat returns false. From 0/1, `unpraise()` gives 0/0. `unpraise()` on an unpraised reply changes nothing.

@@ -2,7 +2,8 @@
  * Represents a reply as a BaseObject that can hold further replies: its subs list contains more
  * Subs objects, forming a tree, and this class sets no limit on its depth. Alongside the text,
  * author and counters, it keeps index, subs_over, is_best, fid and a list of Resource items, all
- * set and read through plain accessors.
+ * set and read through plain accessors. The praise count and praise flag can also be moved
+ * together, so recording or withdrawing the current user's praise keeps them in step.
  */
 package com.cybenex.carlife.model.forum;
 
@@ -15,6 +16,16 @@
  * Description: 论坛回复列表sub
  */
 public class Subs extends BaseObject {
+    /**
+     * Value of is_praise when the current user has praised this reply; callers already compare
+     * against 1 for this.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of is_praise after the current user's praise is taken back.
+     */
+    private static final int NOT_PRAISED = 0;
+
     /**
      * index has a getter and a setter like the other fields; nothing in this class assigns it, so
      * it stays 0 unless a caller sets it.
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Replaces praise_count directly; with no increment method, a caller recording one more praise
-     * reads 4, adds one and sets 5.
+     * Replaces praise_count directly with the given value, as it comes from the server. To record
+     * or take back the current user's praise, use praise() and unpraise(), which also keep
+     * is_praise in step.
      */
     public void setPraise_count(int count) {
         this.praise_count = count;
@@ -88,6 +100,38 @@
         return this.praise_count;
     }
 
+    /**
+     * Records one praise by the current user: raises praise_count by one and sets is_praise to 1.
+     * Does nothing when the reply is already praised, so a repeated call cannot count twice.
+     *
+     * @return true if the count and flag changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        this.praise_count++;
+        this.is_praise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: lowers praise_count by one, never below 0, and sets
+     * is_praise to 0. Does nothing when the reply is not praised.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        if (this.praise_count > 0) {
+            this.praise_count--;
+        }
+        this.is_praise = NOT_PRAISED;
+        return true;
+    }
+
     public void setIs_posts_user(int user) {
         this.is_posts_user = user;
     }
@@ -121,6 +165,13 @@
         return this.is_praise;
     }
 
+    /**
+     * @return true when is_praise is 1, the value callers already treat as praised
+     */
+    public boolean hasPraised() {
+        return this.is_praise == PRAISED;
+    }
+
     public OrdersUserInfo getUser() {
         return user;
     }
